After a third-party sign-in, the task copies login type, sex, nickname (with its pinyin), mobile/username and zone from the Bundle onto the current user unconditionally. If a caller only knows some of these, every missing key still overwrites the stored value. Strings become null and the login type becomes 0. A user who signs in again can lose a sex or nickname the server already holds. Callers need an opt-in way to update only the fields the Bundle actually carries. Existing callers must keep today's overwrite-everything behaviour unchanged.

Once a current user exists, signUp writes a fixed set of values from the Bundle straight onto it. It calls u.setLoginType(b.getInt("loginType")), u.setSex(b.getString("sex")) and u.setNickName(b.getString("nickname")), then sets the nickname pinyin. Further down it does the same for mobile, username (also taken from "mobile") and zone. None of these calls checks whether the key is in the Bundle. Android's Bundle returns null from getString and 0 from getInt when the key is absent, so a missing key silently clears the field, and u.save() then sends that cleared value to the server.

Two fields already avoid this. The push token is only set when the selected key is non-empty, and the head image URL is only set when fileUrl is not empty. The comment about the push token says so explicitly. The identity and profile fields have no such protection. The result is uneven: a Bundle without fileUrl keeps the old picture, but a Bundle without sex wipes the user's sex.

I do not want to change the default. The existing sign-in caller builds the task with two arguments and presumably fills every key. Some of these values, especially mobile and username, are meant to be reset on each sign-in, and the inline comment insists on keeping mobile and username identical. So the new behaviour has to be opt-in. I will add a third constructor parameter, a boolean onlyProvidedFields, stored in a final field. The two-argument constructor delegates with false, so the existing call still compiles and behaves exactly as today.

I thought about simply treating empty strings as "keep", the way fileUrl is handled. That does not work well here. It cannot express "this key was not provided" for the integer login type, since 0 may be a valid value. It would also change behaviour for existing callers who deliberately send an empty string. Checking b.containsKey(key) matches what "the caller did not provide it" really means. It also uses only the Bundle API the file already depends on.

To avoid repeating the same condition five times, I will add a small private helper, shouldApply(Bundle, String). It returns !onlyProvidedFields || b.containsKey(key). With the option off it is always true, so every setter runs as before and in the same order. With the option on, it is true only for keys present in the Bundle. Keeping it private means nothing outside the class can come to depend on it.

The nickname and its pinyin belong together. Today the pinyin is always recomputed from b.getString("nickname"). If the nickname were skipped but the pinyin still computed, the pinyin would be derived from null and no longer match the stored nickname. So the try/catch that sets the pinyin moves inside the same shouldApply(b, "nickname") block. The existing comment that a pinyin failure is reported but does not stop the save stays true, and I will reword it to say that the pinyin follows the nickname.

Mobile and username both read from "mobile", and the comment wants them kept equal. They therefore sit under a single check on "mobile", so the option can never update one without the other. Zone gets its own check. Login type and sex each get their own check. The push token, head image, device type, device info and version logic stays as it is. The push token and head image already have their own guards, and the device fields come from the environment rather than the Bundle.

One edge case is a key that is present but holds null, for example a caller that puts "sex" with a null value. containsKey returns true, so with the option on the field is still set to null. I consider that correct: explicitly sending null is a deliberate clear, and the helper's comment will say so. The option only protects against keys that are absent. An empty Bundle with the option on leaves all five profile fields untouched. It still sets device type, and device info and version when an activity is set, saves, and reinstalls the user as current.

Here is a concrete input. The Bundle contains loginType 2, nickname "Lily", mobile "13800000000" and zone "86", but no "sex". The user currently has sex "f". Under the present lines, and under the new lines with the two-argument constructor, setSex(null) runs and the saved user has no sex. With the three-argument constructor and true, sex stays "f". Login type becomes 2, nickname "Lily" with its pinyin, mobile and username both "13800000000", and zone "86".

A second input is a Bundle holding only "nickname" with the option on. Login type keeps its previous value rather than dropping to 0. Mobile, username and zone keep their previous values, and the nickname and pinyin are replaced. With the option off, the same Bundle sets login type to 0 and mobile, username and zone to null, exactly as today.

The header comment currently says signUp copies these fields. That stays true for the default, so I will add one sentence describing the option. I will also put a short comment above the fields to explain what they mean. Error handling does not change: any exception outside the pinyin step still lands in lastException, and deliverResult still hands it, or null, to the callback.

A test should build a MiaoUser with known values and run signUp with a Bundle missing sex and zone, once with the option on and once with it off. With the option off, both fields should end up null. With the option on, both should keep their earlier values, and the present fields should be updated. It should also check the pinyin: it should change only when nickname is present. Finally, a key stored with a null value should still clear the field under the option.

@@ -3,7 +3,10 @@
  * the server on a background thread. signUp copies login type, sex, nickname and its pinyin, push
  * token, head image URL, mobile, zone and device type onto the TWUserCenter current user. When an
  * activity is set, it also adds device info and the app version. The user is then saved and set
- * back as current. The callback then receives the recorded exception or null.
+ * back as current. The callback then receives the recorded exception or null. When the task is
+ * built with onlyProvidedFields set, login type, sex, nickname (with its pinyin), mobile (with the
+ * username) and zone are only copied if the Bundle contains their key, so missing keys keep the
+ * values the user already has.
  */
 package com.brivorix.miao.avos;
 
@@ -26,9 +29,18 @@
 	Activity activity = null;
 	IAvosUICallBack callBack = null;
 	
+	// When true, profile fields whose key is missing from the Bundle are left as they are on the
+	// current user instead of being overwritten with null (or 0 for the login type).
+	private final boolean onlyProvidedFields;
+	
 	public SignUpWithThirdPartTask(Activity activity, IAvosUICallBack callBack){
+		this(activity, callBack, false);
+	}
+	
+	public SignUpWithThirdPartTask(Activity activity, IAvosUICallBack callBack, boolean onlyProvidedFields){
 		this.activity = activity;
 		this.callBack = callBack;
+		this.onlyProvidedFields = onlyProvidedFields;
 	}
 	
 	@Override
@@ -46,15 +58,24 @@
 			// With no current user nothing is saved, and the callback still receives null, as on
 			// success.
 			if(u != null){
-				u.setLoginType(b.getInt("loginType"));
-				u.setSex(b.getString("sex"));
-				u.setNickName(b.getString("nickname"));
+				// With onlyProvidedFields set, each profile field below is copied only when the
+				// Bundle carries its key; otherwise every one is overwritten as before.
+				if(shouldApply(b, "loginType")){
+					u.setLoginType(b.getInt("loginType"));
+				}
+				if(shouldApply(b, "sex")){
+					u.setSex(b.getString("sex"));
+				}
 				
-				// A pinyin conversion failure is reported but does not stop the save.
-				try{
-					u.setNickNamePinyin(SoftinfoUtil.toPinyin(b.getString("nickname")));
-				}catch(Exception ee){
-					SoftinfoUtil.showErrorMessage(null, ee.getMessage(), ee);
+				// The pinyin follows the nickname, so both are kept or replaced together. A pinyin
+				// conversion failure is reported but does not stop the save.
+				if(shouldApply(b, "nickname")){
+					u.setNickName(b.getString("nickname"));
+					try{
+						u.setNickNamePinyin(SoftinfoUtil.toPinyin(b.getString("nickname")));
+					}catch(Exception ee){
+						SoftinfoUtil.showErrorMessage(null, ee.getMessage(), ee);
+					}
 				}
 				
 				// A null or empty selected key leaves the existing push token unchanged; an empty
@@ -70,10 +91,15 @@
 					u.setHeadImgUrl(headImgUrl);
 				}
 				
-				u.setMobile(b.getString("mobile"));
-				u.setUsername(b.getString("mobile"));  //保持用户手机号和用户名一致
+				// Mobile and username share one check so they can never drift apart.
+				if(shouldApply(b, "mobile")){
+					u.setMobile(b.getString("mobile"));
+					u.setUsername(b.getString("mobile"));  //保持用户手机号和用户名一致
+				}
 				
-				u.setZone(b.getString("zone"));
+				if(shouldApply(b, "zone")){
+					u.setZone(b.getString("zone"));
+				}
 				
 				u.setDeviceType(DeviceType.Android);
 				
@@ -93,6 +119,13 @@
 		}
 		
 		return null;
+	}
+	
+	// Tells whether the value under key should be copied onto the user. Without onlyProvidedFields
+	// every field is copied, as it always was; with it, only keys the Bundle contains are copied.
+	// A key present with a null value still counts as provided and clears the field.
+	private boolean shouldApply(Bundle b, String key){
+		return !onlyProvidedFields || b.containsKey(key);
 	}
 	
 	protected void deliverResult(Void result){
